Searching the airport list is too literal. The whole typed term has to appear unbroken in the code or in the name, so "jfk new york", "ohare" or a copied "(JFK)" find nothing. Matches come back in list order, so typing an airport code can bury that airport under others whose names merely contain the same letters. Matching also follows the device locale, which breaks letters such as "I" on some devices. Search should match each word anywhere in the code or name, ignore accents and punctuation, and list the closest matches first.

Today setSearchTerm clears the selection and then does one of two things. A null or empty term puts the allAirports list object back into showingAirports. Any other term builds a new list of every airport whose lower-cased code or lower-cased name contains the lower-cased term. The term is treated as one contiguous string, the result keeps the order of allAirports, and the lower-casing uses the default locale. The method carries a @SuppressLint("DefaultLocale") annotation to silence exactly that last warning.

Each of those choices causes a real problem on a screen where people type to find their airport. Because the term must appear unbroken, a query that mixes a code with a city ("jfk new york") matches nothing, since no code or name contains that whole string. Words typed in a different order from the name ("york new") fail the same way. Punctuation has to match character for character. A user who types "ohare" never reaches a name spelled with an apostrophe. Someone who pastes the row label itself, which getView builds as "(" + code + ") " + name, gets nothing either, because the parentheses and the code are not in the name.

Ordering is the second issue. Suppose allAirports holds, in this order, ATL "Atlanta", DAL "Dallas Love Field", LAX "Los Angeles" and LAS "Las Vegas", and the user types "la". Under the present lines all four match. Atlanta and Dallas contain "la" inside their names, and LAX and LAS contain it in their codes. The list shows them as ATL, DAL, LAX, LAS, so the two airports whose codes actually begin with what was typed sit at the bottom. With a few hundred airports this gets much worse, because short prefixes match large parts of the list by name.

The third issue is the locale. On a device whose default locale lower-cases "I" to a dotless "ı", a name such as "ISTANBUL" becomes "ıstanbul", and the typed "ist" no longer matches. The lint suppression shows that this was known and set aside. Lower-casing with Locale.US removes the dependence, and the annotation can go. Its import is then unused and goes too.

My plan is to normalize both sides the same way and then rank. Normalizing decomposes the text with java.text.Normalizer into NFD and strips the combining marks, so accented letters match their plain forms. It deletes apostrophes and periods, so "O'Hare" becomes "ohare" and "St." becomes "st". It turns every other run of characters that are not letters or digits into a single space. Then it trims and lower-cases with Locale.US. Decomposing before lower-casing also handles the dotted capital "İ", which splits into "I" plus a mark. I use \p{L} and \p{N} instead of \p{Alnum} because the latter covers only ASCII in Java regular expressions. Non-Latin letters therefore survive.

The normalized term is split on its single spaces into words. Because normalizing collapses and trims the spaces, the split never yields an empty word. If there are no words at all, the method restores allAirports as the same list object, as it does today for null and "". The field comment on showingAirports promises exactly that behaviour. The one case where this differs from today is a term made only of spaces or punctuation. Today "  " or "(" filters for names that literally contain those characters, which almost always yields an empty list. Now it shows the full list, which is what a user who has typed nothing meaningful expects.

An airport matches when every word of the term appears somewhere in its normalized code or its normalized name. Words may come in any order and may land in different fields. For a single-word term this is the old rule, loosened only by the normalization, so nothing that matched before stops matching because of the new rule. Multi-word terms match a superset of what they matched before, because a contiguous match also satisfies the per-word check.

Ranking has four levels, lowest shown first. Rank 0 means some word equals the code exactly. Rank 1 means some word is a prefix of the code. Rank 2 means every word starts either the code or some word of the name. Rank 3 means a plain match. Rather than sorting with a Comparator, I put matches into one bucket per rank while walking allAirports, then concatenate the buckets. That keeps the original order inside each rank by construction, needs no stability guarantee from a sort, and makes one pass over the list.

With the same four airports and "la", LAX and LAS both have codes starting with "la" and get rank 1. "Atlanta" and "Dallas Love Field" have no name word starting with "la", so they get rank 3. The new order is LAX, LAS, ATL, DAL. Take an airport coded JFK and named "John F. Kennedy International, New York", with the term "jfk new york". The old lines compare the whole string against the code and the name and find nothing. The new lines normalize the name to "john f kennedy international new york". "new" and "york" are found in it, "jfk" equals the code, and the airport appears at rank 0. The pasted label "(JFK) John F. Kennedy…" normalizes to words that are all contained in the code or name, so it matches too.

I considered precomputing the normalized code and name for every airport once in the constructor. The adapter only holds a reference to the caller's list, though, and the caller may change it. Normalizing inside setSearchTerm keeps behaviour tied to the list's current contents. The cost is a few regular-expression passes per airport per keystroke. That is acceptable for an airport list, and the old code was already lower-casing the term twice per airport.

Several things stay as they are. The selection, airline and flight number are still cleared at the top of setSearchTerm, so callers that reset the search with setSearchTerm(null) still get the full list and no selection. Positions in showingAirports still line up with getItem and with onItemClick, which reads through the list's adapter. The empty-term path still hands back the identical allAirports object. A null code or name still throws as it did, because the normalization calls into the string exactly as toLowerCase did.

Three comments become wrong and need mending. The class comment says setSearchTerm "filters" allAirports, and it now filters and ranks. The showingAirports field comment calls the result "a new filtered list", and it is now a list of matches in rank order. The inline comment inside the loop describes the old default-locale substring rule. It gives way to one describing per-word matching and rank groups.

A test should run setSearchTerm and read back getCount and getItem. It should cover the four-airport "la" case and expect LAX, LAS, ATL, DAL. It should check that "ohare" and "(JFK)" find their airports, that "york new" matches a name containing "New York", and that null, "" and "  " all restore the full list as the same object. A name with an uppercase "I" should still match under a Turkish default locale. Because notifyDataSetChanged comes from the framework, this probably needs Robolectric or an instrumented test. The constructor's activity and fragment are not touched by the search path.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable airport list in which one airport can be selected and, on a pickup screen,
  * given an airline and flight number. Selection state lives in selectedAirport, selectedAirline
- * and flightNo. onItemClick sets the airport and clears the other two; setSearchTerm filters
- * allAirports into showingAirports and clears all three; the setters store a value and redraw.
+ * and flightNo. onItemClick sets the airport and clears the other two; setSearchTerm filters and
+ * ranks allAirports into showingAirports and clears all three; the setters store a value and
+ * redraw.
  * getView rebuilds each row from that state, expanding only the selected row and only when the
  * owning fragment is a PickupAirportFragment. Airline text is copied back into selectedAirline
  * when its box loses focus or when the flight number field is tapped, before control passes to the
@@ -10,7 +11,6 @@
  */
 package com.ixtenia.limoanywhere.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,8 +31,10 @@
 import com.ixtenia.limoanywhere.fragments.PickupAirportFragment;
 import com.ixtenia.limoanywhere.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 	
@@ -40,7 +42,7 @@
 	List<Airport> allAirports;
 	/**
 	 * The rows on screen: the same list object as allAirports when no search term is set,
-	 * otherwise a new filtered list.
+	 * otherwise a new list of the matching airports, best matches first.
 	 */
 	List<Airport> showingAirports;
     
@@ -51,6 +53,18 @@
 	List<Airline> allAirlines;
 	
 	AirportFragment fragment;
+	
+	// Search ranks: a lower rank is listed first. See rank(String, String, String[]).
+	private static final int NO_MATCH = -1;
+	/** Some word of the term is the whole airport code. */
+	private static final int RANK_CODE_EXACT = 0;
+	/** Some word of the term starts the airport code. */
+	private static final int RANK_CODE_PREFIX = 1;
+	/** Every word of the term starts the code or a word of the name. */
+	private static final int RANK_WORD_PREFIX = 2;
+	/** Every word of the term appears somewhere in the code or the name. */
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_COUNT = 4;
 	 
     public AirportsAdapter(List<Airport> allAirports, List<Airline> allAirlines, Activity activity, AirportFragment airportFragment) {
     	this.allAirports = allAirports;
@@ -187,24 +201,32 @@
 		notifyDataSetChanged();
 	}
 	
-	@SuppressLint("DefaultLocale")
 	public void setSearchTerm(String searchTerm) {
 		this.selectedAirport = null;
 		this.selectedAirline = null;
 		this.flightNo = null;
 		
-		if(searchTerm ==null || searchTerm.length() ==0) {
+		String[] tokens = tokenize(searchTerm);
+		
+		if(tokens.length ==0) {
 			showingAirports = allAirports;
 		} else {
+			// Every word of the term has to appear in the code or the name, in any order. Matches
+			// are grouped by rank and each group keeps the order of allAirports, so "la" lists an
+			// airport coded "LAX" before one that only has "la" inside its name.
+			List<List<Airport>> ranked = new ArrayList<List<Airport>>();
+			for(int i = 0; i < RANK_COUNT; i++)
+				ranked.add(new ArrayList<Airport>());
+			
+			for(Airport a : allAirports) {
+				int rank = rank(normalize(a.getCode()), normalize(a.getName()), tokens);
+				if(rank != NO_MATCH)
+					ranked.get(rank).add(a);
+			}
+			
 			showingAirports = new ArrayList<Airport>();
-			
-			for(Airport a : allAirports) {
-				// Case-insensitive substring match on code or name, using the default locale. For
-				// example, "jf" matches an airport coded "JFK", while an empty or null term
-				// restores the full list.
-				if(a.getCode().toLowerCase().contains(searchTerm.toLowerCase()) || a.getName().toLowerCase().contains(searchTerm.toLowerCase()))
-					showingAirports.add(a);
-			}
+			for(List<Airport> group : ranked)
+				showingAirports.addAll(group);
 		}
 		
 		notifyDataSetChanged();
@@ -228,6 +250,73 @@
 	 */
 	public void setSelectedAirport(Airport pickupAirport) {
 		selectedAirport = pickupAirport;
+	}
+	
+	/**
+	 * Splits a search term into normalized words. A null term, or one made only of spaces and
+	 * punctuation, gives no words, which restores the full list.
+	 */
+	private static String[] tokenize(String searchTerm) {
+		if(searchTerm ==null)
+			return new String[0];
+		
+		String normalized = normalize(searchTerm);
+		if(normalized.length() ==0)
+			return new String[0];
+		
+		return normalized.split(" ");
+	}
+	
+	/**
+	 * Folds text for matching: accents are dropped, apostrophes and periods vanish, any other run
+	 * of characters that are not letters or digits becomes one space, and the result is lower
+	 * cased without regard to the device locale. For example "O'Hare" gives "ohare" and
+	 * "(JFK)" gives "jfk".
+	 */
+	private static String normalize(String text) {
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		folded = folded.replaceAll("['.]", "");
+		return folded.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the rank of an airport whose code and name are already normalized, or NO_MATCH when
+	 * some word of the term appears in neither. A lower rank is shown higher in the list.
+	 */
+	private static int rank(String code, String name, String[] tokens) {
+		String[] nameWords = name.split(" ");
+		boolean codeEquals = false;
+		boolean codeStarts = false;
+		boolean allStartWords = true;
+		
+		for(String token : tokens) {
+			if(!code.contains(token) && !name.contains(token))
+				return NO_MATCH;
+			
+			if(code.equals(token))
+				codeEquals = true;
+			else if(code.startsWith(token))
+				codeStarts = true;
+			
+			if(!code.startsWith(token) && !startsAnyWord(nameWords, token))
+				allStartWords = false;
+		}
+		
+		if(codeEquals)
+			return RANK_CODE_EXACT;
+		if(codeStarts)
+			return RANK_CODE_PREFIX;
+		if(allStartWords)
+			return RANK_WORD_PREFIX;
+		return RANK_CONTAINS;
+	}
+	
+	private static boolean startsAnyWord(String[] words, String token) {
+		for(String word : words) {
+			if(word.startsWith(token))
+				return true;
+		}
+		return false;
 	}
 	
 	static class ViewHolder {
